The message ids are grouped into hundred-wide blocks, each bounded by a BASE and an END constant, but the class gives no way to ask which block an id belongs to. Every dispatcher has to repeat the comparison against the right pair of constants by hand. That invites mixed-up bounds or an inclusive check where an exclusive one is meant. The class should answer block membership itself, for every block, using the same bounds that routing code uses today.

Today the class only holds integer constants. The one thing a consumer needs beyond the individual ids is knowing which block an id falls in, so it can hand the message to the right handler. The dispatcher in the download manager does this by writing `_event.mMsgType > AppMessage.MSG_CLEARCACHE_BASE && _event.mMsgType < AppMessage.MSG_CLEARCACHE_END`, and the same again for the APP block. Each new consumer must pick the right BASE and END by name. One block breaks the naming pattern with MSG_BASE_UPDATE, and the constants are declared out of numeric order. Both make it easy to pair the wrong constants or to write `>=` where `>` is intended.

I want one small private helper that performs the strict comparison, plus a public predicate per block that passes that block's own BASE and END. I keep the test exclusive on both ends because that is exactly what existing routing does. BASE and END are bounds, not messages, so excluding them is correct. With this choice, a caller that switches to the predicates gets identical results.

I considered a single method that maps an id to its block base by integer division by one hundred. The blocks do tile 1000 to 1899 in hundreds, but that would silently treat 1400 and 1499 as APP messages, unlike the dispatcher. It would also tie callers to the numeric layout rather than to the named bounds. Going through the named constants keeps the predicates correct even if a block's END moves. One predicate per named block also reads naturally at a call site.

Some examples. An id of 1413, MSG_APP_NOTIFICATION_ENABLED, gives true for the APP predicate, since 1413 > 1400 and 1413 < 1499. An id of 1400 or 1499 gives false, matching the current inline check. MSG_DOWNLOAD_THREAD_BASE at 1060 sits inside the DOWNLOAD block without opening a new hundred, so the DOWNLOAD predicate returns true for it and for MSG_DOWNLOAD_THREAD_ADDCTRL at 1061. MSG_UPDATEDB_DONE at 1298 is one below END and counts as UPDATEDB. An id such as 1900, or any value below 1000, belongs to no block, and every predicate returns false.

Nothing else in the class changes. The constants keep their names and values, so all existing references compile and behave as before. Adding static methods to a class of static fields needs no import. A test should cover each block at BASE, BASE plus one, END minus one and END. It should check that 1060 and 1298 land in their enclosing blocks. It should also check that every declared id answers true for exactly one predicate, which confirms the blocks do not overlap.

@@ -9,6 +9,14 @@
 package com.quamevan.player.common.download;
 
 public class AppMessage {
+    /**
+     * True when msgType lies strictly between base and end, the same test dispatchers apply to
+     * route a message to its block; BASE and END themselves are bounds, not messages.
+     */
+    static private boolean isInBlock(int msgType, int base, int end) {
+        return msgType > base && msgType < end;
+    }
+
     /**
      * APP block: ids 1401 to 1413 lie strictly between BASE 1400 and END 1499, so the next new id
      * here would be 1414 and anything up to 1498 stays in range.
@@ -315,4 +323,32 @@
     static final public int MSG_DOWNLOAD_FILM_SERIES_GROUPDATA = 1080;  //更新影片选集数据
     static final public int MSG_DOWNLOAD_FILM_SERIES_DOWNLOADMORE = 1081;//请求下载更多的电影选集
     static final public int MSG_DOWNLOAD_FILM_SERIES_UPDATED = 1082;    //电影选集已更新信息
+
+    static public boolean isDownloadMessage(int msgType) {
+        return isInBlock(msgType, MSG_DOWNLOAD_BASE, MSG_DOWNLOAD_END);
+    }
+    static public boolean isPlayHistoryMessage(int msgType) {
+        return isInBlock(msgType, MSG_PLAYHISTORY_BASE, MSG_PLAYHISTORY_END);
+    }
+    static public boolean isUpdateDbMessage(int msgType) {
+        return isInBlock(msgType, MSG_UPDATEDB_BASE, MSG_UPDATEDB_END);
+    }
+    static public boolean isClearCacheMessage(int msgType) {
+        return isInBlock(msgType, MSG_CLEARCACHE_BASE, MSG_CLEARCACHE_END);
+    }
+    static public boolean isAppMessage(int msgType) {
+        return isInBlock(msgType, MSG_APP_BASE, MSG_APP_END);
+    }
+    static public boolean isFavoriteMessage(int msgType) {
+        return isInBlock(msgType, MSG_FAVORITE_BASE, MSG_FAVORITE_END);
+    }
+    static public boolean isClinkMessage(int msgType) {
+        return isInBlock(msgType, MSG_CLINK_BASE, MSG_CLINK_END);
+    }
+    static public boolean isDiskSpeedMessage(int msgType) {
+        return isInBlock(msgType, MSG_DISKSPEED_BASE, MSG_DISKSPEED_END);
+    }
+    static public boolean isUpdateMessage(int msgType) {
+        return isInBlock(msgType, MSG_BASE_UPDATE, MSG_UPDATE_END);
+    }
 }
